In the playback quality list, the check mark is only worked out when a row is bound. After a tap the chosen quality goes out to the listeners, but the list itself does nothing, so an open list keeps the mark on the old row until something else happens to bind it again. Viewers then can't tell whether their choice was taken.

Please make the marks follow the player config's bitrate mode after every tap, while the list stays open. Rows should not flicker or rebuild their text for this, and what the listeners receive must stay as it is.

The mark is decided in one place, inside the bind: the row's label is compared with the bitrate mode of the player config, and checkView becomes VISIBLE on an exact match and INVISIBLE otherwise. That is the right source of truth, but it is read only at bind time. The click handler calls out to its listeners and ends there. Nothing in it tells the RecyclerView that any row has changed, so the rows on screen keep the visibility they were last given.

Take three illustrative labels, "Auto", "High" and "Low", with the config at "Auto". All three rows bind and "Auto" carries the mark. The viewer taps "Low", and suppose a listener stores "Low" as the mode. Under the present lines the mark stays on "Auto", although getSelectedText would already answer "Low". With the new lines the rows are asked to draw their marks again once the listeners have run. "Auto" compares unequal and goes INVISIBLE, "Low" compares equal and goes VISIBLE, and "High" stays INVISIBLE.

The tempting shortcut is to mark the tapped row directly, or to compare against selectedIndex. I don't want that. The existing comment says the mark follows the config and not selectedIndex, and that field is -1 until a tap, so a freshly opened list would show no mark at all. It would also claim success when a listener declines the change. With the config as the only source, a declined tap on "Low" leaves the mark on "Auto", which is the truth.

Calling notifyDataSetChanged after the tap would also put the marks right, but it rebinds every visible row in full for the sake of one small icon. Notifying single rows without a payload lets the default item animator cross-fade them, which is the flicker the task rules out. A range notification with a private payload object avoids both. The default animator keeps the same holder when a payload is present, and the bind can then touch only checkView. The text and click listener are already in place from that holder's full bind.

I also considered remembering which row is marked and notifying just the old and new positions. That adds a second piece of state to keep in step with the config, and the comparison would have to happen at the moment of the tap. Covering the whole range costs one string comparison per visible row, and each row reads the mode when it is actually bound in the following layout pass. That gives the listeners slightly more room and leaves no index to go stale.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to super, which calls the two-argument method. A list holding anything other than my marker should go the same way, because some other sender may want more than the mark redrawn. So the short path needs a non-empty list in which every entry is the marker, compared by identity. Both paths share one helper for the mark, so the comparison with the config exists only once and stays case-sensitive.

The refresh belongs at the end of the click handler, outside the check for a null settingsListener. A list without a settings listener still needs its mark moved. It also has to run on a repeated tap of the same row, where the quality listener is skipped but the settings listener is still reached: the mode may have changed in between, and drawing the marks again is harmless if it has not. The call to updateItem with 2 and the label keeps its arguments, and the refresh comes after it.

One thing rests on code elsewhere. CorePlayer constructs this adapter, and its quality listener probably writes the mode to the config before returning, or at least before the next layout. That still has to be checked. If the write came later, the rows would redraw with the old mode and the mark would lag as it does now. PlayerControl keeps an adapter in a public field, but the constructor and public members it can rely on do not change, so it needs no adjustment.

A test should bind the rows with the config at one mode, tap another row with a listener that stores the new mode, run a layout, and expect exactly one visible mark, on the tapped row. A second case uses a listener that stores nothing and expects the mark to stay put. A third leaves the settings listener null and still expects the mark to move. For the payload method, I would pin that the marker alone leaves the text untouched, while an empty list or a foreign payload yields a full bind.

@@ -17,7 +17,14 @@
 import in.slike.player.v3core.K;
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
+import java.util.List;
+
 public class PlaybackQualityAdapter extends RecyclerView.Adapter<SelectableItemViewHolder> {
+
+    /**
+     * Payload for rows that only need their check mark drawn again; text and click listener stay.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
 
     /**
      * Position of the last tapped row; it is -1 until a tap, so the first tap always forwards a
@@ -50,9 +57,7 @@
     public void onBindViewHolder(SelectableItemViewHolder holder, int position) {
 
         if (position < bitrateLabels.length) holder.textView.setText(bitrateLabels[position]);
-        // The check mark follows the config's bitrate mode through an exact, case-sensitive match
-        // on the label, not selectedIndex.
-        holder.checkView.setVisibility(ConfigLoader.get().getPlayerConfig().getBitrateModes().equals(bitrateLabels[position]) ? View.VISIBLE : View.INVISIBLE);
+        bindCheckMark(holder, position);
 
         holder.itemView.setOnClickListener(view -> {
             // Tapping the same row again skips the quality listener but still reaches the settings
@@ -64,6 +69,8 @@
             // On every tap the settings listener, if set, is called with 2 and the tapped label.
             if (settingsListener != null)
                 settingsListener.updateItem(2, bitrateLabels[position], null);
+            // The listeners have run by now, so a bitrate mode they stored is picked up here.
+            refreshCheckMarks();
         });
 
     }
@@ -71,6 +78,40 @@
     @Override
     public int getItemCount() {
         return bitrateLabels.length;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectableItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(SelectableItemViewHolder holder, int position) {
+        // The check mark follows the config's bitrate mode through an exact, case-sensitive match
+        // on the label, not selectedIndex.
+        boolean checked = getSelectedText().equals(bitrateLabels[position]);
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Has every row compare itself with the config again. The payload keeps the holders in place,
+     * so the rows do not flicker.
+     */
+    private void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
     }
 
     public String getSelectedText() {
